The only way to change the module today is for the user to tap a tile. The host activity has no means of opening a particular module from code, for example when a screen should start on the to-do list. Calling select only redraws the tiles and leaves the view model unaware. Let a host ask for a module and have it treated exactly like a tap on that tile, even if the request comes before the view is ready. A module whose tile the current flavor hides must be refused, and the caller must be told so. Taps keep working as they do.

The view model learns about module changes from one source only: the five flows built in onViewCreated, each of which is the Corbind clicks of one tile container. What comes back is a Module, and that is drawn through select. So the direction is fixed: a tap goes in, a Module comes out, and the tiles follow. Nothing in that loop lets code outside the fragment start a change.

The tempting shortcut is select itself, since it is internal and takes a Module. It sits at the wrong end of the loop, though. It draws what the view model has already decided, so a caller using it gets a highlighted tile while the view model still holds the previous module. The next Module the view model emits would then probably draw over it. A request from code has to enter where taps enter, which means feeding the same flows the view model already receives.

I therefore join each tile's clicks with the requests for that tile's module and leave the view model's contract alone. It still gets a Flow of Unit per module and cannot tell a request from a tap, which is exactly the behaviour wanted. The alternative is a sixth flow of requested modules passed to dialogue, but that needs a change in the view model and a second path for the same decision. Calling performClick on the container is also possible, but it only works once the view exists and the click listener is registered, and that is the very moment a host cannot easily know.

Timing decides how a request is stored. The activity creates the fragment with its plain constructor in a replace call, so it could well ask for a module right after that, before onViewCreated has run. The collecting block is launched with launchWhenStarted, so there may be no collector for a while. A shared flow without replay drops a value emitted when nobody listens. I hold the request in a MutableStateFlow of Module? instead, with null meaning that nothing waits. The value simply stays there until the collector runs. If two requests arrive before that, the later one wins, which is the sensible reading of a host changing its mind.

A state flow also replays its value to every new collector, and this fragment's view can be rebuilt while the fragment lives on. Without care, an old request would fire again with the new view and overrule whatever the user had tapped since. So the request is claimed as it is handed over: compareAndSet(module, null) succeeds once and clears the value, and only then does a Unit go out. Using compareAndSet rather than a plain assignment means a newer request for another module is not wiped by the handling of an older one. Returning to null also lets the same module be requested again later, because the state flow sees a real change. I expect calls from the main thread, as with anything else touching a fragment.

Then there is the flavor. The housekeeping tile is visible only when config.flavor is AppFlavor.Hotel, the info tile only when it is AppFlavor.Construction. A user cannot tap a hidden tile, so a request must not reach it either. I move the two comparisons into isOffered and use it both for isVisible and for the check in requestModule. Both places then follow one rule, and the visibility results are the same as before. Any Module without a tile here falls into the else branch and counts as not offered.

A refused request should not vanish quietly, so requestModule returns a Boolean. False means that nothing was stored and any request already waiting is left in place. True means the request is accepted, not that the switch has happened, since the view model still has the last word on what it emits.

Take the Hotel flavor and a host that asks for Module.Housekeeping before the view is started. Under the present lines only a finger on the tile can produce a Unit in selectHousekeeping. With the new lines the call returns true, requests holds Module.Housekeeping, and once collection starts selectHousekeeping delivers one Unit while requests goes back to null. In the Construction flavor the same call returns false and requests stays null, whereas Module.Info returns true.

One thing still has to be checked in the view model. A waiting request can arrive as soon as collection starts, possibly ahead of the first resume signal. A tap could hardly come that early, so dialogue should not depend on seeing a resume first. It probably does not, but it deserves a look.

Tests should pin a request made before the view starts, a request repeated after it has been served, two quick requests where the later wins, and a rebuilt view that does not replay an old one. The refusals for Info and Housekeeping need one case per flavor. ProjectSelectionTest already picks this fragment out of the activity's fragment manager, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * and passes tile clicks plus resume signals as flows to the view model's dialogue. Each Module
  * that dialogue emits is drawn by select, which calls deselectAll to reset all five tiles before
  * marking one as selected with white text. The resumes flow is shared: onResume emits into it, and
- * the collector started in onViewCreated hands it to the view model. The current selection exists
+ * the collector started in onViewCreated hands it to the view model. A module asked for through
+ * requestModule waits in requests until that collector runs, then reaches the view model just as a
+ * tap on its tile would. The current selection exists
  * only in the views' isSelected flags.
  */
 package com.brasano.project
@@ -25,7 +27,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +53,12 @@
     //region Initialization
 
     private val resumes: MutableSharedFlow<Unit> = listenerSharedFlow<Unit>()
+
+    /**
+     * Module asked for through requestModule and not yet handed to the view model; null when
+     * nothing waits.
+     */
+    private val requests = MutableStateFlow<Module?>(null)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,19 +68,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The housekeeping tile appears only in the Hotel flavor and the info tile only in
             // Construction, so any other flavor hides both.
-            requireView().findViewById<LinearLayout>(R.id.module_housekeeping_container).isVisible = (config.flavor == AppFlavor.Hotel)
+            requireView().findViewById<LinearLayout>(R.id.module_housekeeping_container).isVisible = isOffered(Module.Housekeeping)
 
             requireView().findViewById<LinearLayout>(R.id.module_info_container).isVisible =
-                (config.flavor == AppFlavor.Construction)
+                isOffered(Module.Info)
 
 
             // Corbind clicks registers a click listener when collected and emits Unit for each
             // tap, removing the listener when collection is cancelled with the view.
-            val selectQuality: Flow<Unit> = requireView().findViewById<View>(R.id.module_quality_container).clicks()
-            val selectTodo: Flow<Unit> = requireView().findViewById<View>(R.id.module_todo_container).clicks()
-            val selectInfo: Flow<Unit> = requireView().findViewById<View>(R.id.module_info_container).clicks()
-            val selectHousekeeping: Flow<Unit> = requireView().findViewById<View>(R.id.module_housekeeping_container).clicks()
-            val selectElementCreator: Flow<Unit> = requireView().findViewById<View>(R.id.module_elementcreator_container).clicks()
+            // Requests from requestModule arrive in the same flows.
+            val selectQuality: Flow<Unit> = taps(R.id.module_quality_container, Module.Quality)
+            val selectTodo: Flow<Unit> = taps(R.id.module_todo_container, Module.Todo)
+            val selectInfo: Flow<Unit> = taps(R.id.module_info_container, Module.Info)
+            val selectHousekeeping: Flow<Unit> = taps(R.id.module_housekeeping_container, Module.Housekeeping)
+            val selectElementCreator: Flow<Unit> = taps(R.id.module_elementcreator_container, Module.ElementCreator)
 
             // Collection suspends here for as long as the view lives; every Module the view model
             // emits is applied through select.
@@ -96,6 +109,33 @@
 
     // region Navigation
 
+    /**
+     * Asks for [module] as if its tile had been tapped and returns true, or returns false and does
+     * nothing when this flavor does not show that tile. A request made before the view is started
+     * waits for it; only the latest waiting request counts.
+     */
+    fun requestModule(module: Module): Boolean {
+        if (!isOffered(module)) return false
+        requests.value = module
+        return true
+    }
+
+    // Decides both which tiles are visible and which modules may be requested.
+    private fun isOffered(module: Module): Boolean = when (module) {
+        Module.Quality, Module.Todo, Module.ElementCreator -> true
+        Module.Info -> config.flavor == AppFlavor.Construction
+        Module.Housekeeping -> config.flavor == AppFlavor.Hotel
+        else -> false
+    }
+
+    // Taps on one tile joined with the requests for its module. compareAndSet claims a request
+    // once, so a rebuilt view does not replay it, and leaves a newer request alone.
+    private fun taps(containerId: Int, module: Module): Flow<Unit> = merge(
+        requireView().findViewById<View>(containerId).clicks(),
+        requests.filter { it == module && requests.compareAndSet(module, null) }.map { },
+    )
+
+    // Only draws the tiles; to switch the module from code, use requestModule.
     internal fun select(module: Module) {
 
         when (module) {
